The coach certification form forgets most of what the user picked when the system destroys and rebuilds the page, which can happen while the camera, gallery or cropper is in front or when the configuration changes. The chosen level, the teaching year, the ticked specialties, the certificate photo and the avatar are gone, and a later submit sends them empty or not at all. These choices should still be there after a rebuild, both on screen and in what is submitted, even if the user submits before the specialties have loaded again. Ordinary use should not change.

The form keeps its answers in several kinds of places. The level id sits in the field mJiaolianLevelCanShu, which starts as an empty string. The certificate photo is the tag of an image view. The specialties exist only as checked boxes inside mJiaolianShanchangList. None of these is written to the bundle that the platform hands back to onCreate, and the set-up code there goes straight to the dictionary request without looking at savedInstanceState for form values.

That matters more here than on a plain form, because this page sends the user away on purpose. Taking or choosing a certificate photo opens another screen, and the cropper is started after that. While those memory-hungry screens are in front, the system is free to destroy this activity. When the user returns, a fresh instance receives the crop result, so the new photo may arrive while the earlier choices have vanished.

Part of the form is probably fine already. The platform saves the content of an EditText and the checked state of a fixed CheckBox that has an id, so the name, the card number and the two institution boxes should come back without help. A plain TextView does not save its text by default, which covers the level and year labels, and a view tag is never saved. I limit the work to these gaps and leave the platform's part to super.onSaveInstanceState.

The specialty boxes are a special case. They are given ids with setId(i), so their state may even reach the saved hierarchy, but they are created only in suc, after the dictionary has arrived. The platform restores view state well before that, finds no such views and drops it. Relying on those ids would also be fragile, since i is only a position, and a reordered dictionary would tick the wrong box. I therefore save the server ids held in jiaolian_shanchang_canshu.

Because the row appears late, the restored ids need somewhere to wait. I keep them in a separate list, restored_shanchang, filled in onCreate before the request is started. When suc builds each box, it checks the box if its id is in that list, and once the loop is done the list is emptied. From then on the boxes alone decide, so a specialty the user unticks stays unticked.

The gap between the restore and the arrival of the dictionary needs care. In that window there are no boxes to read, and a submit or a second rebuild would lose the ids again. I put the reading into one helper that starts with the waiting ids and then adds the checked boxes. Both the submit and the save use it. Before the dictionary arrives it yields the waiting ids, and afterwards it yields the checked ones, so nothing is counted twice.

Take a dictionary with ids 3, 7 and 9 where the user ticks 3 and 9, and the page is then rebuilt. Under the present lines the new boxes start unchecked, the loop in comment() collects nothing, and the joined string is empty. Under the new lines the bundle holds 3 and 9, the two boxes come up ticked, and the joined string is "3, 9". Submitting before the row has loaded gives the same "3, 9".

The level follows the same pattern with two values. If the user picks the entry whose id is 2, the present code has an empty mJiaolianLevelCanShu after a rebuild, and an empty level would be sent. I save the id together with its displayed name, so the label is right without waiting for the dictionary. The name is put back only when the id is not empty, which leaves the label's initial text alone when nothing was picked. The year is only a label, so its text is enough.

For the photos I save the paths and not the bitmaps. A bitmap in the instance state can exceed the size limit for such transactions, and the submit works from the path in the tag anyway. On restore I decode the file, show it and set the tag again, so the check that adds the certificate photo to files sees what it saw before. The avatar view gets the same treatment, on the assumption that its tag also holds a local path; the superclass probably sets it that way, and that is worth checking.

A large file should not be decoded at full size on restore. With max_size at 250, a file of 1000 KB divided by 237.5 gives 4.21, so inSampleSize becomes 4, while a 100 KB file is decoded plainly. I deliberately do not write the picture back to disk here. Restoring is a read, and saving it again on each rebuild could degrade the photo a little every time.

If the file has been removed in the meantime, the decode returns null, and I leave both the image and the tag untouched. The page then behaves as if no photo were set, which is better than keeping a path that the upload cannot read. A photo the user has deleted has a null tag, so a null path is saved and nothing is put back.

I consider keeping the data in static fields, which would survive a rotation, but they are lost when the process dies, and that is the likely case behind a camera. They would also leak answers from one visit of the form into the next. The bundle belongs to exactly one instance of the page and disappears when the page is finished. The year overlay is not reopened after a rebuild, since reopening it takes one tap and loses no answer.

Nothing changes for whoever opens the page. It is started with a plain intent, in one place with a uid extra, and a fresh start has a null savedInstanceState, so the restore is skipped and the waiting list stays empty. In that case the submit collects the checked ids in the same order as today and still logs each one. Two comments do stop being true, the one that says the tag is set only by setPicToView_lijing and the one on when the level id is empty, so they need rewording.

A test should recreate the activity with a level, a year, two specialties and a photo set, then compare the labels, the boxes and the tags. It should cover a submit before the dictionary result, a second rebuild in that same window, and an id that is missing from the reloaded dictionary, which should be dropped. It should also check that a box unticked after the restore stays out of the next save, and that a vanished photo file leaves the tag null.

@@ -5,7 +5,8 @@
  * photo, which goes through the cropper and back through onActivityResult. On submit, comment()
  * reads the views and the shared lists, joins the selections into comma-separated strings and
  * posts them with the photo paths. Specialties appear only after the dictionary request has
- * succeeded.
+ * succeeded. The picked level, year, specialties and photos are kept in the instance state, so
+ * they survive when the system rebuilds the page, for instance while the camera is in front.
  */
 package com.mivilia.coach;
 
@@ -68,11 +69,16 @@
 	private List<String> jiaolian_level_canshu;
 	/**
 	 * Specialty names, kept parallel to jiaolian_shanchang_canshu. jiaolian_shanchang_list holds
-	 * the ids checked at the last submit.
+	 * the ids sent with the last submit.
 	 */
 	private List<String> jiaolian_shanchang;
 	private List<String> jiaolian_shanchang_canshu;
 	private List<String> jiaolian_shanchang_list;
+	/**
+	 * Specialty ids from the saved state that wait for their checkboxes. Emptied in suc() once the
+	 * checkbox row is built.
+	 */
+	private final List<String> restored_shanchang = new ArrayList<String>();
 	/**
 	 * Institutions gathered by comment(). The list is cleared right after the request starts, so
 	 * repeated submits do not pile up entries.
@@ -100,10 +106,19 @@
 	 */
 	int max_size = 250;
 	/**
-	 * Stays empty until a level is picked in the dialog; it is then sent URL-encoded as the level
-	 * id.
+	 * Stays empty until a level is picked in the dialog or restored from the saved state; it is
+	 * then sent URL-encoded as the level id.
 	 */
 	private String mJiaolianLevelCanShu="";
+	/**
+	 * Keys of the form values in the instance state.
+	 */
+	private static final String STATE_LEVEL_ID = "renzheng_level_id";
+	private static final String STATE_LEVEL_NAME = "renzheng_level_name";
+	private static final String STATE_YEAR = "renzheng_year";
+	private static final String STATE_SHANCHANG = "renzheng_shanchang";
+	private static final String STATE_ZHENGJIAN_PIC = "renzheng_zhengjian_pic";
+	private static final String STATE_TOUXIANG_PIC = "renzheng_touxiang_pic";
 	/**
 	 * Builds a new list of 101 entries on every call, so list position 0 is 1950 and position 100
 	 * is 2050.
@@ -336,6 +351,10 @@
 				findViewById(R.id.rl_choose_year).setVisibility(View.GONE);
 			}
 		});
+		// Must run before the request starts, because suc() reads the restored specialty ids.
+		if (savedInstanceState != null) {
+			restoreRenzheng(savedInstanceState);
+		}
 		// net() performs the request, and suc() receives its result to fill the lists and build
 		// the checkbox row.
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -374,11 +393,14 @@
 					checkBox.setId(i); 
 					checkBox.setButtonDrawable(R.drawable.jidi_new_checkbox);  
 					checkBox.setText(jiaolian_shanchang.get(i));
+					checkBox.setChecked(restored_shanchang.contains(jiaolian_shanchang_canshu.get(i)));
 					mJiaolianShanchangList.addView(tv);
 					mJiaolianShanchangList.addView(checkBox);
 					mJiaolianShanchangList.addView(tv2); 
 
 				}
+				// From here on the checkboxes alone hold the selection.
+				restored_shanchang.clear();
 			}
 		}).client(this);
 	}
@@ -411,6 +433,90 @@
 		intent.putExtra("image_fromalbum", false);
 		intent.putExtra("fixedaspectratio", fixedaspectratio());
 		startActivityForResult(intent, CAMERA_ZOOM_LIJING);
+	}
+
+	/**
+	 * 页面被系统回收前保存已选择的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call covers the input fields and the fixed checkboxes. Only the values it
+		// does not keep are added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_ID, mJiaolianLevelCanShu);
+		outState.putString(STATE_LEVEL_NAME, mJiaoliaLevel.getText().toString());
+		outState.putString(STATE_YEAR, ((TextView) findViewById(R.id.tv_zhijiaonianfen)).getText().toString());
+		outState.putStringArrayList(STATE_SHANCHANG, getChosenShanchang());
+		outState.putString(STATE_ZHENGJIAN_PIC, getRenzhengPicPath(findViewById(R.id.add_jiaolian_zhengjian)));
+		outState.putString(STATE_TOUXIANG_PIC, getRenzhengPicPath(icon));
+	}
+
+	/**
+	 * 页面重建后恢复已选择的内容
+	 */
+	private void restoreRenzheng(Bundle state) {
+		// Without a picked level the text view keeps the text from the layout.
+		String level_id = state.getString(STATE_LEVEL_ID);
+		if (!TextUtils.isEmpty(level_id)) {
+			mJiaolianLevelCanShu = level_id;
+			mJiaoliaLevel.setText(state.getString(STATE_LEVEL_NAME));
+		}
+		String year = state.getString(STATE_YEAR);
+		if (year != null) {
+			((TextView) findViewById(R.id.tv_zhijiaonianfen)).setText(year);
+		}
+		// The checkboxes do not exist yet, so the ids wait for suc().
+		ArrayList<String> shanchang = state.getStringArrayList(STATE_SHANCHANG);
+		if (shanchang != null) {
+			restored_shanchang.addAll(shanchang);
+		}
+		restoreRenzhengPic((ImageView) findViewById(R.id.add_jiaolian_zhengjian), state.getString(STATE_ZHENGJIAN_PIC));
+		restoreRenzhengPic((ImageView) icon, state.getString(STATE_TOUXIANG_PIC));
+	}
+
+	/**
+	 * Shows a saved photo again and puts its path back into the tag. The file is only read, never
+	 * compressed again. A file that can no longer be decoded leaves the view without a photo.
+	 */
+	private void restoreRenzhengPic(ImageView imageView, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		long size = new File(path).length() / 1024L;
+		if (size >= max_size) {
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inSampleSize = (int) ((double) size / (max_size * 0.95));
+		}
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b != null) {
+			imageView.setImageBitmap(b);
+			imageView.setTag(path);
+		}
+	}
+
+	/**
+	 * The local path held in the tag of a photo view, or null when no photo is set.
+	 */
+	private String getRenzhengPicPath(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Ids of the chosen specialties. Until the checkbox row is built these are the restored ids,
+	 * afterwards the ids of the checked boxes.
+	 */
+	private ArrayList<String> getChosenShanchang() {
+		ArrayList<String> chosen = new ArrayList<String>(restored_shanchang);
+		// The checkbox of specialty i sits at child 3*i+1, between its two spacers.
+		for (int i = 0; i < jiaolian_shanchang.size(); i++) {
+			View child = mJiaolianShanchangList.getChildAt(3 * i + 1);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				chosen.add(jiaolian_shanchang_canshu.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	public void choose_year(View view) {
@@ -474,22 +580,18 @@
 	}
 
 	public void comment(View view) {
-		// Rebuilt from the checkboxes on every submit, so earlier selections do not carry over.
+		// Rebuilt from the current selection on every submit, so earlier selections do not carry
+		// over.
 		jiaolian_shanchang_list.clear();
-		// The checkbox of specialty i sits at child 3*i+1, between its two spacers.
-		for (int i = 0; i < jiaolian_shanchang.size(); i++) {
-			if (mJiaolianShanchangList.getChildAt(3 * i + 1) instanceof CheckBox) {
-				if (((CheckBox) mJiaolianShanchangList.getChildAt(3 * i + 1)).isChecked()) {
-					jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));	
-					AppLogger.log(TAG, "教练擅长"+jiaolian_shanchang_canshu.get(i));
-				}
-			}
+		for (String shanchang_id : getChosenShanchang()) {
+			jiaolian_shanchang_list.add(shanchang_id);
+			AppLogger.log(TAG, "教练擅长"+shanchang_id);
 		}
 		// List.toString gives "[a, b]", and substring(1, length-1) removes the brackets to leave
 		// "a, b". An empty list gives "[]", which becomes "".
 		AppLogger.log(TAG, "jiaolian_shanchang_list.toString().substring(0, jiaolian_shanchang_list.toString().length())"+jiaolian_shanchang_list.toString().substring(1, jiaolian_shanchang_list.toString().length()-1));
-		// The tag is set only by setPicToView_lijing and cleared by delete, so only a currently
-		// shown photo is uploaded.
+		// The tag is set only by setPicToView_lijing and restoreRenzhengPic and cleared by delete,
+		// so only a currently shown photo is uploaded.
 		if (((ImageView) findViewById(R.id.add_jiaolian_zhengjian)).getTag() != null && ((ImageView) findViewById(R.id.add_jiaolian_zhengjian)).getTag() != "") {
 			add_jiaolian_zhengjian_pic = ((ImageView) findViewById(R.id.add_jiaolian_zhengjian)).getTag().toString();
 			files.put("jiaolian_card_photo", add_jiaolian_zhengjian_pic);
